The scheduled job reports itself finished as soon as it has started its site group threads. It does not wait for them. So isWorking is cleared and jobFinished is sent while the per-group work may still be running. The system is then free to treat the app as idle and stop its process partway through a group's reset, and other code that checks isWorking sees the job as done too early.

The job should stay open until the site group work it started has actually ended. The wait must be bounded, so that one hung group cannot hold the job until the system stops it.

Today run() starts one thread per site group in two places. On the first run, when the saved jobScheduleStartTime is empty, it starts a SiteGroupResetJob per group. On later runs it starts a SiteGroupResetWorker per group, once more than 70% of MainService.checkIntervalMs has passed since the last start. In both places each thread is created and started inside a loop, and nothing keeps a reference to it. The first-run comment says so directly: none of the threads are awaited. Right after the try/catch the background branch sets isWorking to false, logs "Job finished!" and falls through to jobFinished. None of that depends on whether any group has finished.

That ordering is the real problem. jobFinished tells the system the job's work is done. From then on the system no longer holds the process for this job, so the reset work in those threads runs with nothing keeping the app alive. isWorking is the flag the service exposes for "a run is in progress", and it drops to false at the same moment. Anything that checks it to avoid overlapping runs would start a new run while the previous groups are still writing.

What I want is simple to state. The background branch should wait for the threads it started and only then clear isWorking, log and call jobFinished. The wait needs a ceiling. The system gives a running job a limited execution window, probably around ten minutes on current versions. If one group hangs, an unbounded join would keep the job open until the system stops it, which is worse than today. I pick a fixed budget of eight minutes, as SITE_GROUP_WAIT_MS = 8 * 60 * 1000L. That stays below that window and still leaves plenty of room for normal group work.

To wait, the threads have to be collected. I declare a List<Thread> just before the try, so that both branches add to it. The wait runs after the catch, not inside the try. The interval branch calls shopkeeperMain.scheduleJob after starting its threads, and the catch comment says that call can throw. If it does, the threads are already running, and the job should still wait for them before reporting. Waiting after the try/catch covers the normal path and the error path with one call. The foreground skip path never starts threads, so it keeps its own isWorking = false and needsReschedule = true as they are.

The two start loops are identical apart from which Runnable they wrap. Now that both must also record their threads, I fold them into one static helper, startSiteGroupThreads. It takes the service, the cell-number table, a boolean that selects SiteGroupResetJob or SiteGroupResetWorker, and the list to add to. The helper keeps the same per-group log line, with the same tag from getClass().getSimpleName() and the same "siteGrpCellNos[i]: ..." text. It also keeps the order: log a group, start its thread, move on to the next. Arrays is still used there, so that import stays, and ArrayList and List are new imports. The comment about later runs using SiteGroupResetWorker moves to the call site of the second branch. The first-run comment that says nothing is awaited becomes false, so it now says the threads are awaited before jobFinished.

The second helper, awaitSiteGroupThreads, walks the list and joins each thread with whatever is left of one shared deadline. It does not give each thread its own full timeout. That matters: with five groups, a separate eight-minute join per thread could stack up to forty minutes. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. I take particular care with Thread.join(0), which in Java means wait forever. When the remaining milliseconds reach zero or less, I break out of the loop before calling join, so the bounded wait can never turn into an unbounded one through rounding.

If the joining thread is interrupted, I restore its interrupt flag and stop waiting rather than swallowing the interrupt. The rest of run() then carries on exactly as now: isWorking is cleared, jobFinished is called and the versions are loaded. The caller's thread still sees that it was asked to stop.

When the wait ends by deadline or by interrupt, some threads may still be alive. I don't try to stop them. Nothing in these lines gives a way to cancel a SiteGroupResetJob or SiteGroupResetWorker, and interrupting them blindly could leave a group half written. I count the threads still alive and, only if there are any, log the count against the total under the job's tag. After that the job reports exactly as it does today. In that case the behaviour is no worse than now, and there is a record that a group overran.

needsReschedule is not touched. The first run still reports true, the interval branch still reports false after its own scheduleJob, and the catch still reports true. Waiting only changes when jobFinished is sent, not what it says. I considered reporting true whenever a thread outlives the deadline. But the interval branch has already rescheduled the job itself with the same job id. Asking the system to retry on top of that would probably give two pending runs, so I leave that decision alone.

Take an example with three site groups on a later run where the interval check passes. At present the three SiteGroupResetWorker threads start, the start time is saved, scheduleJob is called, and isWorking goes false and jobFinished(params, false) is sent within moments, while all three groups are still working. With the new code the same three threads start, are logged in the same order, and the same preferences and reschedule happen. Then run() blocks until all three have ended. Only after that does isWorking go false, "Job finished!" get logged and jobFinished(params, false) get sent.

A second example has one of those three groups hung. The other two finish, and the join on the hung one returns once the eight-minute budget is spent. At 480000 ms from the start of the wait, the helper logs "Site group threads still running: 1/3". The job then finishes with needsReschedule false, just as it would have earlier today. A run where the interval check fails starts no threads, so the list is empty, the wait returns at once and nothing changes for that path.

One side effect is worth noting. The phone database version and local app version are loaded after jobFinished. On the work path that now happens after the groups have finished, not while they run. That probably helps, since the version read locks ShopDatabase.class and would otherwise compete with the groups for the database. The gate's early return and the foreground skip still behave as before.

A test should pin down a few things. With stub Runnables that sleep, jobFinished must not be called before every started thread has ended. isWorking must still be true while a thread runs. The total wait must be bounded by SITE_GROUP_WAIT_MS across several slow threads, not by a multiple of it. An interrupt during the wait must leave the interrupt flag set and still lead to jobFinished with the unchanged needsReschedule value. An empty list, as in the no-work interval path, must return without delay.

@@ -20,7 +20,9 @@
 import com.ixrodex.shopkeeper.shopkeeper;
 import com.ixrodex.shopkeeper.shopkeeperMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JobWorkRunnable implements Runnable {
     /**
@@ -29,6 +31,13 @@
      */
     public final SKJobService service;
     public final JobParameters jobParams;
+
+    /**
+     * Longest time run() waits for the site group threads it started before reporting the job
+     * finished. It stays below the execution window the system gives a job, so a group that hangs
+     * cannot keep the job open until the system stops it.
+     */
+    private static final long SITE_GROUP_WAIT_MS = 8 * 60 * 1000L;
 
     public JobWorkRunnable(SKJobService mJobService, JobParameters mJobParams) {
         this.service = mJobService;
@@ -69,19 +78,17 @@
             sKJobService.isWorking = false;
             needsReschedule = true;
         } else {
+            // Threads started by this run; they are awaited after the try/catch, so the job is
+            // reported finished only once they end, even when a later step throws.
+            List<Thread> siteGroupThreads = new ArrayList<>();
             try {
                 String savedStartTime = AppUtils.getPrefString(sKJobService.getApplicationContext(), 20000, "jobScheduleStartTime");
                 // An empty saved start time means this is the first run: one
-                // SiteGroupResetJob thread is started per site group, and none of them are
-                // awaited.
+                // SiteGroupResetJob thread is started per site group, and all of them are
+                // awaited before jobFinished.
                 if (savedStartTime.length() == 0) {
                     // First run: start work for every site group and remember the start time
-                    int[][] siteGrpCellNos = AppUtils.getSiteGroupCellNos();
-                    for (int i = 0; i < siteGrpCellNos.length; i++) {
-                        AppUtils.log(sKJobService.getClass().getSimpleName(),
-                                "siteGrpCellNos[" + i + "]: " + Arrays.toString(siteGrpCellNos[i]));
-                        new Thread(new SiteGroupResetJob(sKJobService, siteGrpCellNos, i)).start();
-                    }
+                    startSiteGroupThreads(sKJobService, AppUtils.getSiteGroupCellNos(), true, siteGroupThreads);
                     // Storing the start time makes the next run take the interval branch;
                     // needsReschedule true leaves retrying to the system.
                     String strStartTime = String.valueOf(sKJobService.startTime);
@@ -96,14 +103,9 @@
                     long lastStartTime = Long.parseLong(savedStartTime);
                     // Work only when at least 70% of the job interval has passed since the last start
                     if (sKJobService.startTime - lastStartTime > MainService.checkIntervalMs * 0.7) {
-                        int[][] siteGrpCellNos = AppUtils.getSiteGroupCellNos();
-                        for (int i = 0; i < siteGrpCellNos.length; i++) {
-                            AppUtils.log(sKJobService.getClass().getSimpleName(),
-                                    "siteGrpCellNos[" + i + "]: " + Arrays.toString(siteGrpCellNos[i]));
-                            // Later runs start SiteGroupResetWorker rather than the
-                            // SiteGroupResetJob used on the first run.
-                            new Thread(new SiteGroupResetWorker(sKJobService, siteGrpCellNos, i)).start();
-                        }
+                        // Later runs start SiteGroupResetWorker rather than the
+                        // SiteGroupResetJob used on the first run.
+                        startSiteGroupThreads(sKJobService, AppUtils.getSiteGroupCellNos(), false, siteGroupThreads);
                         String strStartTime = String.valueOf(sKJobService.startTime);
                         AppUtils.log(sKJobService.getClass().getSimpleName() + " doWork", "strStartTime: " + strStartTime);
                         if (MainService.debugLogging) {
@@ -136,6 +138,9 @@
                 }
                 needsReschedule = true;
             }
+            // Wait for the site group threads so that isWorking and jobFinished reflect work
+            // that has actually ended, bounded by SITE_GROUP_WAIT_MS.
+            awaitSiteGroupThreads(siteGroupThreads, tag);
             sKJobService.isWorking = false;
             AppUtils.log(tag, "Job finished!");
         }
@@ -184,4 +189,52 @@
             AppUtils.log(methodTag, "common.localAppVersion = " + AppUtils.localAppVersion);
         }
     }
+
+    /**
+     * Starts one thread per site group, in group order, and adds each to threads. firstRun
+     * selects SiteGroupResetJob; otherwise SiteGroupResetWorker is used.
+     */
+    private static void startSiteGroupThreads(SKJobService sKJobService, int[][] siteGrpCellNos,
+                                              boolean firstRun, List<Thread> threads) {
+        for (int i = 0; i < siteGrpCellNos.length; i++) {
+            AppUtils.log(sKJobService.getClass().getSimpleName(),
+                    "siteGrpCellNos[" + i + "]: " + Arrays.toString(siteGrpCellNos[i]));
+            Thread thread = firstRun
+                    ? new Thread(new SiteGroupResetJob(sKJobService, siteGrpCellNos, i))
+                    : new Thread(new SiteGroupResetWorker(sKJobService, siteGrpCellNos, i));
+            thread.start();
+            threads.add(thread);
+        }
+    }
+
+    /**
+     * Waits for every thread in threads to end, sharing one SITE_GROUP_WAIT_MS budget across all
+     * of them. Threads still running at the deadline are left running and counted in the log. An
+     * interrupt stops the wait and is passed on to the calling thread.
+     */
+    private static void awaitSiteGroupThreads(List<Thread> threads, String tag) {
+        long deadline = System.nanoTime() + SITE_GROUP_WAIT_MS * 1000000L;
+        for (Thread thread : threads) {
+            // join(0) would wait forever, so stop as soon as no whole millisecond is left
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                thread.join(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int stillRunning = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                stillRunning++;
+            }
+        }
+        if (stillRunning > 0) {
+            AppUtils.log(tag, "Site group threads still running: " + stillRunning + "/" + threads.size());
+        }
+    }
 }
